When a permission request on the main screen is cancelled and comes back with no results, the app behaves as if everything was granted: it starts a Bluetooth scan or opens the share screen. A cancelled request should get the same response as a refusal.

In onRequestPermissionsResult, the branches for request codes 1001 and 16 both start with isAllGranted set to true and only turn it false when the loop meets a value other than PERMISSION_GRANTED. Android delivers an empty grantResults array when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. With nothing to loop over, isAllGranted stays true, so code 1001 calls BFBleManager.scan() and code 16 calls GetShareActivity.start(this), although the user has granted nothing. The comment above the first branch even records this as the current behaviour.

The cause is that the check only looks for a refusal and never asks whether there is an answer at all. I will make isAllGranted require a non-empty array in which every entry equals PERMISSION_GRANTED. The loops then have no purpose, because isNotEmpty and all from the standard library express the whole condition in one value that is never reassigned. Returning early on an empty array would also avoid the false grant, but the user would get no response. The existing alternatives, the settings dialog for 1001 and the warning toast for 16, already suit a request that did not succeed.

For an empty array, isAllGranted is true today and becomes false, so neither the scan nor the share screen starts. For an array holding 0 and -1, that is one grant and one denial, it is false both before and after. For an array holding only 0 it is true both before and after, so ordinary answers keep their outcome. The isNotEmpty part is essential, since all returns true on an empty array and would bring the same fault back.

The comment on the 1001 branch has to change too, because it says an empty array counts as granted. A test should pass an empty array with each of the two codes and check that no scan starts and GetShareActivity does not open, then repeat with fully granted and partly denied arrays.

@@ -133,16 +133,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1001 follows a Bluetooth permission request: if every permission is granted
         // a scan starts, otherwise the same settings dialog as in initNewPermission appears. An
-        // empty grantResults array leaves isAllGranted true, so it counts as granted.
+        // empty grantResults array means the request was cancelled, so it counts as not granted.
         if (requestCode == 1001) {
-            var isAllGranted = true
             // 判断是否所有的权限都已经授予了
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                    break
-                }
-            }
+            val isAllGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 则开始扫描
                 BFBleManager.scan()
@@ -168,14 +163,9 @@
         // Request code 16 gates the share screen: GetShareActivity opens only if every requested
         // permission was granted, otherwise a warning toast appears.
         if (requestCode == 16) {
-            var isAllGranted = true
             // 判断是否所有的权限都已经授予了
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                    break
-                }
-            }
+            val isAllGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 则打开分享页面
               GetShareActivity.start(this)
